Code that loads stored session bytes has no way to ask whether they look like a sealed record. It has to hold a key, call decrypt and catch InvalidRecordException. A cheap check that needs no key would let callers route other data, such as plain JSON, without a failed decryption.

Today the only way to inspect a blob is decrypt. It first rejects anything shorter than 33 bytes. It then compares bytes 0 to 3 against HEADER_MAGIC and requires blob[4] to be 2, throwing InvalidRecordException with a different message for each case. Only after that does it build a cipher and call doFinal with the caller's key. A caller that only wants to know whether some stored bytes are a sealed record has to supply a key and treat an exception as the answer. The same version byte 2 is also written as a bare literal in encrypt, so the value decrypt accepts and the value encrypt writes are tied together only by coincidence.

I want a public static predicate that applies the same three structural checks and returns a boolean, with no crypto work. I considered refactoring decrypt to call it, but decrypt needs to keep its three distinct error messages. So decrypt keeps its own checks. To keep the predicate, encrypt and decrypt from drifting apart, I am adding a FORMAT_VERSION byte constant with the value 2 and using it in all three spots. The stored format does not change. The byte written is still 2, and the encrypt comment saying "format version byte 2" stays true.

The predicate compares the magic with a loop over HEADER_MAGIC, so it does not copy the array. Its Javadoc must say plainly that a true result is not authentication. Tampered or wrong-key records still pass the header check and then fail in doFinal.

Examples: a 40-byte blob starting 65, 83, 76, 83, 2 gives true, and decrypt would go on to the cipher. A blob starting with byte 123 (an opening brace of JSON) gives false, where decrypt would throw "encrypted record has an unknown header". A 20-byte blob gives false, matching decrypt's "truncated" rejection. A test should pin these cases. It should also check that a record produced by encrypt passes, and that one with byte 4 set to 3 fails.

@@ -45,6 +45,26 @@
     // Record layout: magic (4) | format version (1) | GCM IV (12) | ciphertext with tag
     public static final byte[] HEADER_MAGIC = new byte[] { 65, 83, 76, 83 };
 
+    // Format version written after the magic; independent of SessionSnapshot.schemaVersion.
+    public static final byte FORMAT_VERSION = 2;
+
+    /**
+     * Reports whether blob has the shape decrypt accepts: at least 33 bytes, the header magic and
+     * the supported format version. No key is used and nothing is authenticated, so a true result
+     * does not promise that decrypt succeeds.
+     */
+    public static boolean isSealedRecord(byte[] blob) {
+        if (blob.length < 33) {
+            return false;
+        }
+        for (int i = 0; i < HEADER_MAGIC.length; i++) {
+            if (blob[i] != HEADER_MAGIC[i]) {
+                return false;
+            }
+        }
+        return blob[4] == FORMAT_VERSION;
+    }
+
     /**
      * Rejects a blank configJson, a non-positive ownerGeneration or any schemaVersion other than 4
      * with IllegalArgumentException, before any crypto work starts.
@@ -81,7 +101,7 @@
             // 16-byte GCM tag.
             byte[] sealed = ByteBuffer.allocate(5 + iv.length + ciphertext.length)
                     .put(HEADER_MAGIC)
-                    .put((byte) 2)
+                    .put(FORMAT_VERSION)
                     .put(iv)
                     .put(ciphertext)
                     .array();
@@ -104,7 +124,7 @@
         if (!java.util.Arrays.equals(blob2, HEADER_MAGIC)) {
             throw new InvalidRecordException("encrypted record has an unknown header");
         }
-        if (blob[4] != 2) {
+        if (blob[4] != FORMAT_VERSION) {
             throw new InvalidRecordException("encrypted record has an unsupported version");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
